When a picture cannot be copied, the helper reports a cancel but leaves the half-written or empty file in the app cache. Each failed attempt adds another orphan file. Two failures also go unnoticed and are reported as success:

- the camera bitmap fails to encode, which the encoder signals only through its return value;
- the album entry yields no bytes at all.

In both cases the listener receives a Uri to an empty or truncated file. Failed copies should never be reported as results and should leave nothing behind in the cache.

Once a camera or album result arrives, `attachToActivityForResult` creates a file named `photo_` plus the current milliseconds plus `.jpg` in the activity's cache directory. It creates that file on disk before it knows whether the copy will work, by opening a `FileOutputStream` on it. Any exception inside the try block is caught, and the listener gets `onPhotoCancel`. The file itself is never touched again on that path. `new FileOutputStream(file)` has already created it on disk, so every failure leaves a file behind: zero bytes if nothing was written, partial bytes if the failure came mid-copy. Nothing in the helper ever cleans the cache, so these orphans pile up.

Two failure modes never reach the catch block at all. `Bitmap.compress` does not throw when encoding fails; it returns false. The camera branch ignores that return value. So a failed encoding falls through to `onPhotoResult(Uri.fromFile(file))` with a file that is empty or truncated.

The album branch has the same gap. If the content provider hands back a stream that is already at its end, the first `in.read(buf)` returns -1, the loop body never runs, and the helper reports an empty file as a successful pick. The caller receives the result through its `onPhotoResult` implementation. It probably displays or uploads the picture, and a zero-byte JPEG would break it later and more confusingly than a cancel does.

Concretely, take an album pick whose provider returns an empty stream. Today the loop ends at once, the output stream closes, and the listener gets a `file://` Uri pointing at a cache file like `photo_<millis>.jpg` of length 0. With the fix, the copy loop counts the bytes it writes. A total of 0 throws an IOException inside the try, the catch deletes the file, and the listener gets `onPhotoCancel`.

A second example is an album Uri that cannot be opened. `openInputStream` throws `FileNotFoundException` after the output file already exists. Today the listener correctly gets a cancel, but the empty `photo_<millis>.jpg` stays in the cache. With the fix the same cancel is reported and the file is gone.

I want one failure path, not several, so the two silent failures become exceptions inside the try. A false return from `compress` throws an IOException, and so does a zero-byte album copy. The existing catch then handles every failure the same way: delete the file, then call `onPhotoCancel`. The try-with-resources also routes an exception from closing the output stream into that catch, so a failed flush on close is cleaned up too. I need `java.io.IOException` imported for the throws; the catch still catches `Exception`, so what it reports stays the same.

I considered a different check: after the try, test `file.length() == 0` and treat that as failure. That is weaker. A failed `compress` may already have written some header bytes, so the length would be non-zero and the broken file would still be reported. Checking the encoder's own return value is the precise signal for the camera. Counting written bytes is the cheap and exact signal for the album branch.

I also considered writing to a temporary name and renaming on success. That still needs the delete on failure and adds a rename that can itself fail, so deleting in the catch is simpler and covers every case. The return value of `file.delete()` is ignored on purpose. If the file was never created, because the `FileOutputStream` constructor itself threw, there is nothing to delete and false is harmless. And a cancel is the right report whether or not the deletion succeeds.

Some things stay as they are:
- A null bitmap or a missing extras bundle still throws inside the try and ends in a cancel, exactly as today; now it also leaves no file.
- The `> 0` loop condition is unchanged. `read` with a non-empty buffer returns at least one byte or -1, so the loop still ends exactly at end of stream.
- Successful copies are byte-for-byte what they were. The result Uri and file naming do not change, and callers see no difference except that the two silent failures now arrive as `onPhotoCancel` instead of `onPhotoResult`.

I also have to correct comments that the fix makes incomplete:
- The header says cancels and failed copies end in `onPhotoCancel`; it should add that failed copies leave no file.
- The method's doc comment should say that an incomplete picture is deleted and reported as a cancel.
- The catch comment should name the new failure cases and the deletion.

A test, probably with Robolectric and a fake content provider, should pin down several cases:
- An album Uri whose stream is empty produces `onPhotoCancel` and leaves the cache directory without any `photo_` file.
- An album Uri that throws on open produces a cancel and also leaves no file.
- A normal album stream produces `onPhotoResult` with a file whose bytes equal the source.
- A camera result carrying a valid bitmap still produces a non-empty JPEG.
- Where the test framework allows stubbing `compress` to return false, that result must be a cancel with no file left behind.

@@ -2,7 +2,8 @@
  * Starts the camera or the image picker from a host activity, then, once the host forwards its
  * result, copies the picture into a new file in the app cache and reports that file's Uri.
  * takePicture or selectPicture must run first, since they store the activity whose cache and
- * content resolver the copy uses. Cancels and failed copies both end in onPhotoCancel.
+ * content resolver the copy uses. Cancels and failed copies both end in onPhotoCancel, and a
+ * failed copy leaves no file behind in the cache.
  */
 package com.torvira.sssy.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,6 +57,8 @@
 
     /**
      * Copies the camera's picture or the album's image into the cache and reports the copy.
+     * A picture that cannot be written in full, such as a bitmap the encoder rejects or an album
+     * entry with no bytes, is deleted again and reported as a cancel.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
@@ -70,19 +74,31 @@
             // The camera returns a small Bitmap under the "data" extra, recompressed here as JPEG
             // at quality 90; an album pick returns a content Uri whose bytes are copied unchanged.
             if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // compress reports a failed encoding through its return value, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the camera picture");
+                }
             } else {
                 try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
                     byte[] buf = new byte[8192];
+                    long total = 0;
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        total += n;
+                    }
+                    // An entry with no bytes is no picture, so it counts as a failed copy.
+                    if (total == 0) {
+                        throw new IOException("The selected image is empty");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a missing extra or an unreadable Uri, is reported the same
-            // way as a cancel.
+            // Any exception, such as a missing extra, an unreadable Uri or a picture that could
+            // not be written in full, is reported the same way as a cancel. The file may already
+            // exist with partial or no content, so it is deleted first and no broken copy stays.
+            file.delete();
             mListener.onPhotoCancel();
             return;
         }
